Cancelling the coroutine that waits in GeeVerifyManager.startVerify does not end the verification. The captcha client keeps running for a caller that is gone. Until its failure callback or a successful answer arrives, every other call gets the "已开启验证" result, and if neither arrives, verification is blocked for the life of the process. Cancelling the caller should end its verification, release the client and let the next call start normally. A caller that is already cancelled should not start a captcha at all. Results for callers that are not cancelled must stay as they are.

startVerify wraps the captcha client in suspendCancellableCoroutine, but it never reacts to the cancellation which that builder makes possible. The verifying flag is set by compareAndSet at the start, and only two places clear it afterwards: the failure listener, and the success listener when success is true. A cancelled coroutine therefore leaves the flag set and the client alive until one of those callbacks fires. The object is shared by the whole process, so one abandoned verification blocks every later caller.

Take a caller that runs startVerify under a timeout, which expires while the captcha is still open. Under the present lines the caller gets its cancellation exception, verifying stays true, and a second startVerify returns Result(false, "已开启验证") although nobody is waiting for the first one. Under the new lines the cancellation destroys the first client and sets verifying to false, so a second call made after that teardown passes compareAndSet and starts its own captcha.

The obvious small fix is an invokeOnCancellation handler that calls destroy and clears the flag, with the listeners left alone. That is not enough, because the listeners clear the shared flag unconditionally. If a callback of the cancelled client were still delivered late, it would set verifying to false while a newer verification is running, and a third call could then start beside the second. Whether the client can still call back after destroy has to be checked in the library, and I prefer not to depend on the answer.

So I give each run its own small private class, Session, which holds the client, the continuation and an ended flag. Both finish and cancel go through compareAndSet on ended, so whichever comes first does the teardown and the other does nothing. The shared verifying flag is then cleared exactly once per session, by the session that owns it. This also puts destroy and the clearing of the flag in one method, where the two listeners repeat them today.

Threading needs care. A cancellation handler can run on whichever thread cancels the coroutine, while the client probably expects to be torn down on the main thread because it shows a dialog. I therefore pass the call to session.cancel through activity.runOnUiThread. When the cancellation comes from another thread, there is a short gap in which the flag is still set and a new call is still told that verification is in progress. If a callback arrives in that gap, finish does the teardown, its resume on the cancelled continuation delivers nothing, and the posted cancel finds ended already true.

The position of the handler matters too. invokeOnCancellation calls its handler at once if the continuation is already cancelled, so registering it before verifyWithCaptcha could destroy the client and then start it. I register it last, which means a cancellation that happens during setup is handled as soon as setup is complete. For a caller cancelled before it even arrives, I check continuation.isActive ahead of compareAndSet and return. The suspended call then throws its cancellation exception as usual, without taking the flag or creating a client.

For callers that are not cancelled, the outcome is the same. A failure still gives Result(false, it), a success still gives Result(success, message), and the order is still resume, destroy, clear the flag. A success callback with success false still leaves the verification running, as it does now. ApiSecurityManager calls startVerify with just the current activity, and that signature does not change.

Two limits remain. I rely on destroy to take the captcha dialog off the screen, which is probably what it does but should be confirmed on a device with the dialog open. An exception thrown by the client during setup still leaves verifying set, exactly as today; that is a separate failure from cancellation, so I leave it alone here.

Tests should pin down four things, with a fake or mocked client. Cancelling a waiting caller destroys the client once, and the next call does not get the busy result. A failure callback delivered by the first client after that neither clears the flag of a second verification nor resumes anyone. A caller that is cancelled beforehand never creates a client. Finally, an ordinary failure and an ordinary success each return their Result and destroy the client once.

@@ -2,8 +2,9 @@
  * Runs one captcha verification as a suspend call. An atomic flag lets only one verification run
  * at a time. A captcha client is configured and started, and its failure or success callback
  * resumes the suspended caller with a Result. The callback then destroys the client and clears the
- * flag. A call made while another is in progress returns a failed Result at once, without touching
- * the client.
+ * flag. If the caller is cancelled first, the client is destroyed and the flag cleared without a
+ * Result. A call made while another is in progress returns a failed Result at once, without
+ * touching the client.
  */
 package com.rendazo.security.manager
 
@@ -12,16 +13,25 @@
 import com.geetest.gtcaptcha4.alicom.AlicomCaptcha4Client
 import com.geetest.gtcaptcha4.alicom.AlicomCaptcha4Config
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object GeeVerifyManager {
 
     /**
-     * True from the moment a verification starts until a callback clears it. It is shared by every
-     * caller because this is an object.
+     * True from the moment a verification starts until its session ends, by a callback or by
+     * cancellation of the caller. It is shared by every caller because this is an object.
      */
     private val verifying = AtomicBoolean(false)
+
+    /**
+     * Shows the captcha and waits for its outcome. Cancelling the caller ends the verification.
+     */
     suspend fun startVerify(activity: Activity): Result = suspendCancellableCoroutine { continuation ->
+        // A caller that is already cancelled must not open a captcha.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         if (!verifying.compareAndSet(false, true)) {
             continuation.resume(Result(false, "已开启验证"), null)
             return@suspendCancellableCoroutine
@@ -34,24 +44,22 @@
             .build()
         val captcha4Client = AlicomCaptcha4Client.getClient(activity)
         captcha4Client.init("72a02d8f2e4a1a832b512300d5cb0817", captcha4ClientConfig)
+        val session = Session(captcha4Client, continuation)
         captcha4Client.addOnFailureListener {
-            // The lambda runs only if the caller's coroutine was cancelled before this result
-            // arrived. The client is destroyed below in either case.
-            continuation.resume(Result(false, it)) { }
-            captcha4Client.destroy()
-            verifying.set(false)
+            session.finish(Result(false, it))
         }
-        // The caller is resumed and the flag cleared only when success is true.
+        // A callback with success false leaves the verification running.
         captcha4Client.addOnSuccessListener { success, message ->
             if (success) {
-                continuation.resume(Result(success, message)) { }
-                captcha4Client.destroy()
-                // The flag is cleared after destroy, so a new startVerify can begin only once the
-                // old client is torn down.
-                verifying.set(false)
+                session.finish(Result(success, message))
             }
         }
         captcha4Client.verifyWithCaptcha()
+        // Registered last, because the handler runs at once if the caller is already cancelled and
+        // the client must not be started after destroy. It may run on any thread.
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread { session.cancel() }
+        }
     }
 
     class DialogShowListener : AlicomCaptcha4Client.OnDialogShowListener {
@@ -71,4 +79,37 @@
      * message or the busy notice.
      */
     data class Result(val status: Boolean, val msg: String)
+
+    /**
+     * One running verification. It ends once, with a result or by cancellation. Whichever comes
+     * second does nothing, so a late callback cannot clear the flag of a newer verification.
+     */
+    private class Session(
+        private val client: AlicomCaptcha4Client,
+        private val continuation: CancellableContinuation<Result>
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        fun finish(result: Result) {
+            if (ended.compareAndSet(false, true)) {
+                // The lambda runs only if the caller was cancelled before it received the result.
+                // The client is destroyed below in either case.
+                continuation.resume(result) { }
+                release()
+            }
+        }
+
+        fun cancel() {
+            if (ended.compareAndSet(false, true)) {
+                release()
+            }
+        }
+
+        private fun release() {
+            client.destroy()
+            // The flag is cleared after destroy, so a new startVerify can begin only once the
+            // old client is torn down.
+            verifying.set(false)
+        }
+    }
 }
